A group picked from the device list's filter sheet only lasts until the next reload. Pulling to refresh, a device-change event, an edit or a delete silently brings every device back. The sheet also never shows which choice is active, and there is no way to see only online or only offline devices.

The choice should hold through reloads and page recreation until the user picks another. The sheet should mark it, show device counts, offer online and offline, and omit choices that match nothing. If a choice stops matching any device, show all devices and tell the user.

The fragment has no memory of what the user picked. The sheet's click handler either calls setAllData or passes a gid to filterGroup, which builds a narrowed list, puts it in the adapter and forgets the gid. The only trace of the choice is the set of rows on screen.

That trace disappears at the next fetch. The success callback in getDeviceList hands the whole of data to the adapter, with no knowledge that a group was selected. Going by the header comment, that fetch serves pull to refresh, device-change events, a confirmed edit and a successful delete. The event case is the most annoying, because the list widens without the user touching anything.

Take three devices: A with gid 1 and offline 0, B with gid 2 and offline 1, C with gid 2 and offline 0. The user picks the group with gid 2 and sees B and C. A pull to refresh returns all three, and the present callback shows A, B and C. With the choice remembered, the same fetch is narrowed again and the rows stay B and C.

So the choice has to become state of the fragment, and every load has to pass through one place that applies it. I want a small value object holding a mode and a gid, and a single showDevices method that takes a full list, narrows it and then sorts. The cached fill, the sheet and the fetch callback all go through it, so no loading path can skip the filter.

A cheaper route would be to keep just a gid field with a special number for "all". I reject it because I can't tell which gid values the server uses, and online and offline are not groups at all. An explicit mode avoids reserving any number, and the gid is only consulted in group mode.

Another idea is to re-run the filter against MQTTManager's cached list after each fetch, as filterGroup does now. That would rest on the cache already holding the fetched data when the callback fires, which is probably so but would still have to be checked. Filtering the data the callback receives needs no such assumption. A tap in the sheet still starts from the cached list, as it does today.

Online and offline fit the same mechanism. I treat offline equal to 0 as online and anything else as offline, which should be the same reading the control page check uses. For the three devices above, online gives A and C, and offline gives B. The choices are exclusive: picking online replaces a chosen group instead of combining with it, which keeps the sheet a plain single-choice list.

A remembered filter brings a case that the forgetful version never has: it can stop matching anything. Suppose gid 2 is chosen and the next fetch returns only A. The narrowed list is empty, and leaving it that way would bring up the empty view although a device exists. Here I go back to all devices and show a toast, so the user sees A and learns why the list changed.

That fallback must not fire when the incoming list is itself empty. After recreation the cached list may not be filled yet, and dropping the choice at that moment would lose it just before the real data arrives. So the reset happens only when the filter yields nothing while the unfiltered list has something. With an empty list the rows are empty either way, and the filter stays. A null list is treated as empty, so a chosen filter does not turn it into a crash in the loop.

For the "all" mode I return the incoming list itself and not a copy. The present setAllData gives the adapter the cached list directly, and the sort afterwards works on that same instance. Copying would stop the cached list from being reordered, and other screens may have come to rely on that order. The unfiltered case therefore keeps its current behaviour, while every narrowed mode gets a fresh list as filterGroup does now.

The sheet currently keeps notEmptyGroups beside the builder and subtracts 1 from the tapped position to skip the "all" entry. With two more optional entries that arithmetic becomes fragile. I keep one list of filters that grows together with the sheet items, so the tapped position indexes it directly. The builder can draw a mark beside one row, and I set it to the position of the entry that equals the current choice.

Each label carries the number of devices the choice gives. For the example the sheet starts with all at 3, online at 2 and offline at 1, followed by the groups. Entries other than "all" with a count of zero are left out. Today a group appears when its own devices list is non-empty; now it appears when the cached list holds a device with its gid. The two probably agree, but the new rule ties the entry to the rows a tap really produces.

To survive recreation, I write the mode and the gid into the saved instance state and read them back in onCreate before calling super, so the filter is in place whenever the base class reaches doAction. A gid that has since vanished needs no special care, because the fallback handles it. ControlFragment adds this page through newInstance, and whether the restored instance is then the one on display still has to be checked. A permanent header row naming the filter would be more visible, but it would shift adapter positions against the decoration, so the mark in the sheet is the safer indicator.

A test should pin down that a group choice survives a fetch, that a vanished group falls back to all with the toast, and that an empty list leaves the choice alone. It should also check that a tap on each sheet position gives the matching filter when the offline entry is absent, since that is where an index mistake would appear. One consequence is accepted: a device newly added to another group stays hidden while a filter is active. The user asked for that narrowing, and the "all" entry is one tap away in the sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's device list and routes each row's tap, edit and delete swipe actions.
- * Rows come either from MQTTManager's cached list (doAction, the group filter) or from a
- * DeviceManager fetch (pull to refresh, device-change events, a confirmed edit or a successful
- * delete). Each of these loading paths ends in sortByGroup, which orders the adapter's list and
- * hands that same list to the item decoration. Activity-scoped EventBus events drive tab
- * behaviour: selecting tab 0 hides the camera entry and re-sorts, and reselecting it opens a group
- * filter sheet. Control, search and gateway pages are started through the grandparent
+ * Rows come either from MQTTManager's cached list (doAction, a choice in the filter sheet) or from
+ * a DeviceManager fetch (pull to refresh, device-change events, a confirmed edit or a successful
+ * delete). Each of these loading paths goes through showDevices, which applies the remembered
+ * filter, and ends in sortByGroup, which orders the adapter's list and hands that same list to the
+ * item decoration. Activity-scoped EventBus events drive tab behaviour: selecting tab 0 hides the
+ * camera entry and re-sorts, and reselecting it opens a sheet that filters by online state or
+ * group. Control, search and gateway pages are started through the grandparent
  * MainFragment, and the camera entry first requests camera and microphone permissions.
  */
 package com.raldanor.smarthome.juhao.fragment.control;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,10 @@
     /** 编辑成功 */
     public static final int EDIT_DEVICE_REQUEST_CODE = 1001;
 
+    /** Keys under which the chosen filter is kept in the saved instance state. */
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_FILTER_GID = "state_filter_gid";
+
     /**
      * Camera entry row: hidden while tab 0 is selected and shown on other tabs (see onTabSelect),
      * and its click starts the permission request.
@@ -96,6 +102,12 @@
     private DeviceDecoration mDecoration;
 
     /**
+     * The choice made in the filter sheet. showDevices applies it to every list it receives, so it
+     * outlives reloads until the user picks another entry or it no longer matches any device.
+     */
+    private DeviceFilter mFilter = DeviceFilter.ALL;
+
+    /**
      * No arguments are put into the Bundle, and none are read back in this class.
      */
     public static DeviceListFragment newInstance() {
@@ -104,6 +116,25 @@
         DeviceListFragment fragment = new DeviceListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so the filter is in place whenever the base class reaches
+        // doAction.
+        if (savedInstanceState != null) {
+            mFilter = new DeviceFilter(
+                    savedInstanceState.getInt(STATE_FILTER_MODE, DeviceFilter.MODE_ALL),
+                    savedInstanceState.getInt(STATE_FILTER_GID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, mFilter.mode);
+        outState.putInt(STATE_FILTER_GID, mFilter.gid);
     }
 
     @Override
@@ -287,28 +318,48 @@
     @Override
     public void doAction() {
         // The first fill uses the cached device list rather than a network fetch.
-        setAllData();
-    }
-
-    private void setAllData() {
-        // Shows every cached device and then orders it. This is also what the "all" entry of the
-        // group sheet calls.
-        mAdapter.setNewData(MQTTManager.getInstance().getDeviceList());
+        showCachedDevices();
+    }
+
+    private void showCachedDevices() {
+        // Also called after each choice in the filter sheet, so switching from one filter to
+        // another starts from the full cached list and never narrows an already filtered one.
+        showDevices(MQTTManager.getInstance().getDeviceList());
+    }
+
+    /**
+     * 按当前筛选条件显示设备
+     *
+     * @param devices 未筛选的完整设备列表
+     */
+    private void showDevices(List<Device> devices) {
+        final List<Device> allDevices = DeviceFilter.ALL.select(devices);
+        List<Device> shownDevices = mFilter.select(devices);
+
+        // The filter matches nothing although there are devices, for example because the last
+        // device of the group was deleted. An empty full list keeps the filter, since the real
+        // data may still be on its way.
+        if (shownDevices.isEmpty() && !allDevices.isEmpty()) {
+            mFilter = DeviceFilter.ALL;
+            shownDevices = allDevices;
+            ToastSingle.getInstance().show("当前筛选没有设备，已显示全部设备");
+        }
+
+        mAdapter.setNewData(shownDevices);
         sortByGroup();
     }
 
     /** 获取设备列表 */
     final void getDeviceList() {
-        // Asynchronous fetch: on success it replaces the adapter data and re-sorts, and on failure
-        // it keeps the current rows and shows the error text.
+        // Asynchronous fetch: on success it shows the new data through the current filter, and on
+        // failure it keeps the current rows and shows the error text.
         DeviceManager.getDeviceList(new DeviceCallback() {
             @Override
             public void onSuccess(List<Device> data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]");
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setNewData(data);
-                sortByGroup();
+                showDevices(data);
             }
 
             @Override
@@ -407,62 +458,57 @@
 
     @Subscribe
     public void onTabReSelect(OnTabReSelect select) {
-        // Tapping tab 0 again while it is selected opens the group filter sheet.
+        // Tapping tab 0 again while it is selected opens the filter sheet.
         if (select.getPosition() == 0) {
-            popupGroupList();
-        }
-    }
-
-    /** 弹窗分组列表 */
-    private void popupGroupList() {
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
+            popupFilterList();
+        }
+    }
+
+    /** 弹窗筛选列表 */
+    private void popupFilterList() {
+        // The second argument lets the sheet draw a mark beside the checked item.
+        final QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true);
+        final List<Device> devices = MQTTManager.getInstance().getDeviceList();
         final List<DeviceGroup> groups = MQTTManager.getInstance().getDeviceGroups();
-        final List<DeviceGroup> notEmptyGroups = new ArrayList<>();
-        builder.addItem(getString(R.string.all_group));
-        // Sheet item 0 is "all", and each non-empty group is added to both the sheet and
-        // notEmptyGroups in the same order, so sheet position p maps to notEmptyGroups index p -
-        // 1. Example: groups A (0 devices), B (2), C (1) give the sheet [all, B, C], and tapping
-        // position 2 picks notEmptyGroups.get(1) = C.
+        // Grows together with the sheet items, so a sheet position is also the index in here.
+        final List<DeviceFilter> filters = new ArrayList<>();
+
+        addFilterItem(builder, filters, DeviceFilter.ALL, getString(R.string.all_group), devices);
+        addFilterItem(builder, filters, DeviceFilter.ONLINE, "在线设备", devices);
+        addFilterItem(builder, filters, DeviceFilter.OFFLINE, "离线设备", devices);
         for (DeviceGroup group : groups) {
-            if (group.devices.size() > 0) {
-                notEmptyGroups.add(group);
-                builder.addItem(group.gname);
-            }
-        }
-
-        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                if (position == 0) {
-                    setAllData();
-                } else {
-                    DeviceGroup group = notEmptyGroups.get(position - 1);
-                    filterGroup(group.gid);
-                }
-                dialog.dismiss();
-            }
+            addFilterItem(builder, filters,
+                    new DeviceFilter(DeviceFilter.MODE_GROUP, group.gid), group.gname, devices);
+        }
+
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            mFilter = filters.get(position);
+            showCachedDevices();
+            dialog.dismiss();
         }).build().show();
     }
 
     /**
-     * 筛选分组
+     * 添加筛选项，没有匹配设备的筛选项不显示（"全部"除外）
      *
-     * @param gid 分组ID
-     */
-    private void filterGroup(int gid) {
-        // Filters MQTTManager's full cached list, not the rows currently shown, so switching from
-        // one group to another never narrows an already filtered list.
-        final List<Device> devices = MQTTManager.getInstance().getDeviceList();
-        final List<Device> filterDevices = new ArrayList<>();
-
-        for (Device device : devices) {
-            if (device.gid == gid) {
-                filterDevices.add(device);
-            }
-        }
-
-        mAdapter.setNewData(filterDevices);
-        sortByGroup();
+     * @param name    筛选项名称，后面附加设备数量
+     * @param devices 用于统计数量的完整设备列表
+     */
+    private void addFilterItem(QMUIBottomSheet.BottomListSheetBuilder builder,
+                               List<DeviceFilter> filters, DeviceFilter filter,
+                               String name, List<Device> devices) {
+        final int count = filter.select(devices).size();
+        if (count == 0 && filter.mode != DeviceFilter.MODE_ALL) {
+            return;
+        }
+
+        if (filter.isSame(mFilter)) {
+            // The size before adding is the position this item is about to take.
+            builder.setCheckedIndex(filters.size());
+        }
+        filters.add(filter);
+        builder.addItem(name + " (" + count + ")");
     }
 
     @Subscribe
@@ -494,4 +540,67 @@
     public int getLayoutResId() {
         return R.layout.fragment_device_list;
     }
+
+    /**
+     * 设备筛选条件
+     */
+    private static final class DeviceFilter {
+
+        // These values go into the saved instance state.
+        static final int MODE_ALL = 0;
+        static final int MODE_ONLINE = 1;
+        static final int MODE_OFFLINE = 2;
+        static final int MODE_GROUP = 3;
+
+        static final DeviceFilter ALL = new DeviceFilter(MODE_ALL, 0);
+        static final DeviceFilter ONLINE = new DeviceFilter(MODE_ONLINE, 0);
+        static final DeviceFilter OFFLINE = new DeviceFilter(MODE_OFFLINE, 0);
+
+        final int mode;
+        /** 分组ID, only meaningful in MODE_GROUP. */
+        final int gid;
+
+        DeviceFilter(int mode, int gid) {
+            this.mode = mode;
+            this.gid = gid;
+        }
+
+        boolean isSame(DeviceFilter other) {
+            return mode == other.mode && (mode != MODE_GROUP || gid == other.gid);
+        }
+
+        /**
+         * MODE_ALL returns the given list itself, every other mode a new list. A null list counts
+         * as empty.
+         */
+        List<Device> select(List<Device> devices) {
+            if (devices == null) {
+                return new ArrayList<>();
+            }
+            if (mode == MODE_ALL) {
+                return devices;
+            }
+
+            final List<Device> selected = new ArrayList<>();
+            for (Device device : devices) {
+                if (matches(device)) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(Device device) {
+            switch (mode) {
+                case MODE_ONLINE:
+                    return device.offline == 0;
+                case MODE_OFFLINE:
+                    return device.offline != 0;
+                case MODE_GROUP:
+                    return device.gid == gid;
+                default:
+                    return true;
+            }
+        }
+    }
 }
